When a page finishes loading, WebViewController adds a viewport tag, a style sheet and a script to it. If the finish callback comes again for the same document, all three are added again and the bridge script runs a second time. The injected code also declares variables such as `parent`, `style` and `content` in the page's global scope, where they can overwrite what the page itself uses. Each of these elements should be added at most once per document, a newly loaded page should still receive them, and the page's global variables should stay untouched.

The injection code builds a small JavaScript program for each of three things: the viewport `meta` tag, the CSS and the bridge script. Each program creates an element, fills it and appends it, and each is passed to `stringByEvaluatingJavaScript`. None of them looks at what the document already contains. Every evaluation therefore adds another element, whatever happened before.

That matters because the finish callback is not a reliable once-per-document signal. The `isLoading` check filters out callbacks that arrive while loading is still in progress, but it does not count the ones that arrive afterwards. Android's WebView can report a finished page more than once for one document, for example around redirects or in-page navigation. When `isLoading` is false on two such callbacks, the injection probably runs twice.

For the style sheet a second copy is mostly waste. For the script it is worse, because appending a new `script` element with text executes that text. If `AppWebViewBridge` registers listeners or wraps functions, running it twice would probably register or wrap them twice. I have not checked what that asset does, but the host code should not depend on it tolerating repetition.

The second problem is scope. The generated programs start with statements such as `var style = ...`, `var content = ...` and `var parent = ...`, without an enclosing function. `stringByEvaluatingJavaScript` probably evaluates its argument in the page's global scope, as WebView's own evaluation does, so these become assignments to page globals. `parent` is the awkward one, because `window.parent` is a standard property that browsers allow to be replaced.

A concrete case shows both effects. Take a top-level page and the script name `AppWebViewBridge`, with two finish callbacks that both pass the `isLoading` check. Under the present code the body ends up with two `script` elements holding the same text, and that text has run twice. `window.parent`, which equals `window` in a top-level page, now refers to the second `script` element.

With the new code, the first callback creates a `script` element whose id is `app-injected-script-AppWebViewBridge` and appends it to the body. The second callback finds that id through `getElementById` and returns before creating anything. The text has run once, and `window.parent` still equals `window`, because the only helper variable is `element` and it is local to a function.

I considered a Boolean field on the controller that records whether injection has happened. It would have to be reset on every new document, and the controller only learns about documents through the same callbacks whose repetition is the problem. In-page navigation could reset the flag while the old document is still there. The document itself is the better place for this state: a new document starts without the id, and a reloaded page gets its elements again with no bookkeeping in Kotlin.

The check and the creation belong in one evaluated program. Asking the page first from Kotlin and then deciding would need a return value from `stringByEvaluatingJavaScript`, and I do not want to assume how or when it delivers one. A single self-contained function in JavaScript avoids that question. So I put the shared frame into `appendElementOnce`, and the three callers supply only the key, the tag name, the parent node and the statements that fill the element.

The key for CSS and JavaScript includes the file name. A fixed id per kind would be simpler, but it would block a second, different style sheet if the name changes while the same document is loaded. With the name `detail` the id is `app-injected-style-detail`, and another name gives another id, so different files can still be added to one document. This is why `appendStyleSheetByString` and `appendJavaScriptByString` now take the file name as well. Both are private, so `FrameWebViewController` and `FullScreenWebViewController`, which extend this class, are unaffected by the new signatures.

The rest of the injected output stays as it is. The viewport keeps the same content string and is still appended to the first `head` element, so its position relative to a viewport tag from the page does not change. The style and script elements still go to the end of the body. I also keep single quotes around the escaped CSS and double quotes around the escaped script, because both forms are in use with `Formatter.escapeForStringLiteral` today and there is no reason to change either here.

The id passes through `Formatter.escapeForStringLiteral` too, since it contains the file name and is placed in a string literal. A file name containing a quote is unlikely, but only the asset path uses the name today, so such a name should not start breaking the generated program. The prefix `app-injected-` keeps our ids apart from ids the page is likely to use. A page that happened to use exactly such an id would miss the injected element, which I accept as very improbable.

Wrapping the outer program in a function does not change where the bridge script runs. Its text is still the content of a `script` element, and the browser executes such an element in the global scope when it is appended. Functions the bridge defines globally therefore stay reachable from the page. What disappears is the accidental globals such as `content` and `parent`. I still need to check that no asset script reads them, though it would be odd if one did.

There are two edge cases to be clear about. If page code replaces the whole body, our style and script elements vanish with it, and a later finish callback adds them again, which is the right result for the style and matches what happens to the script now. If the bridge script throws on its first run, its element remains and the script is not retried in that document. I prefer that to relying on a duplicate callback as a retry, and a reload gives a fresh document anyway.

A test should load a small local page and trigger the finish handling twice with `isLoading` false. It should then find exactly one element for each of the three ids and a bridge script that has run once, with `window.parent === window` and a page global named `content` still holding its own value. Loading a second page should produce the three elements again. A further case should change `cssFileName` between two callbacks on one document and expect both style elements.

@@ -3,7 +3,8 @@
  * clear rebuild the web view, then loadRequest opens a page with GET or POST. The delegate
  * callbacks drive the progress indicator and the reload button. When a page finishes loading
  * without error, viewport, CSS and JavaScript snippets read from the app's assets are run inside
- * it. URLs the WebViewBridge recognises only change the header title and never navigate. The
+ * it, each at most once per document and without touching the page's global variables. URLs the
+ * WebViewBridge recognises only change the header title and never navigate. The
  * remaining URLs go to the onShouldStartLoad callback.
  */
 package jp.co.cyvatro.sbikabu.view.common.webview
@@ -33,6 +34,12 @@
 
 import unnamed.Formatter
 
+/**
+ * Start of the id given to every element injected into a page. It keeps these ids apart from the
+ * ids the page uses itself.
+ */
+private const val INJECTED_ID_PREFIX = "app-injected-"
+
 open class WebViewController(layoutName: String? = null) : BaseViewController(layoutName), UIWebViewDelegate {
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -225,7 +232,8 @@
         // 読み込み中は処理しない
         if (webView.isLoading) {
             // Finish callbacks that arrive while loading is still in progress are skipped, so
-            // injection waits for one where loading has ended.
+            // injection waits for one where loading has ended. More than one of those can come for
+            // the same document, and appendElementOnce keeps the later ones from injecting again.
             return
         }
 
@@ -267,18 +275,15 @@
      */
     private fun appendViewPortScript() {
 
-        // Builds a viewport meta tag with width=device-width and every scale fixed at 1.0, then
-        // appends it to the first head element.
-        var script = StringBuilder()
-                .append("var meta = document.createElement('meta');")
-                .append("meta.name = 'viewport';")
+        // The viewport meta tag has width=device-width and every scale fixed at 1.0.
+        val initScript = StringBuilder()
+                .append("element.name = 'viewport';")
+                .append("element.content = 'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0';")
                 .toString()
 
-        script += "meta.content = 'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0';"
-        script += "document.getElementsByTagName('head')[0].appendChild(meta);"
-
         // 画面サイズの自動調整
-        webView?.stringByEvaluatingJavaScript(script)
+        // The tag is appended to the first head element.
+        appendElementOnce("viewport", "meta", "document.getElementsByTagName('head')[0]", initScript)
     }
 
     /**
@@ -288,33 +293,29 @@
         if (fileName != null) {
             // The name is turned into an asset path, for example "detail" becomes css/detail.css.
             // A null name skips CSS injection.
-            appendStyleSheetByString(loadFileString("css/$fileName.css"))
+            appendStyleSheetByString(fileName, loadFileString("css/$fileName.css"))
         }
     }
 
     /**
      * プログラムからStyle書き換え
      */
-    private fun appendStyleSheetByString(styleSheet: String?) {
+    private fun appendStyleSheetByString(fileName: String, styleSheet: String?) {
         if (styleSheet != null) {
 
             // content割り当て
             val content = Formatter.escapeForStringLiteral(styleSheet)
 
             // スクリプト作成
-            var script = StringBuilder()
-                    .append("var style = document.createElement('style');")
-                    .append("style.type = 'text/css';")
+            // The escaped CSS is placed between single quotes in the generated script.
+            val initScript = StringBuilder()
+                    .append("element.type = 'text/css';")
+                    .append("element.appendChild(document.createTextNode('$content'));")
                     .toString()
 
-            // The escaped CSS is placed between single quotes in the generated script.
-            script += "var content = document.createTextNode('$content');"
-            script += "style.appendChild(content);"
+            // 実行
             // The style element is appended to the end of body rather than head.
-            script += "document.body.appendChild(style);"
-
-            // 実行
-            webView?.stringByEvaluatingJavaScript(script)
+            appendElementOnce("style-$fileName", "style", "document.body", initScript)
         }
     }
 
@@ -324,33 +325,57 @@
     private fun appendJavaScriptByFileName(fileName: String?) {
         if (fileName != null) {
             // Asset path from the name, for example the default gives js/AppWebViewBridge.js.
-            appendJavaScriptByString(loadFileString("js/$fileName.js"))
+            appendJavaScriptByString(fileName, loadFileString("js/$fileName.js"))
         }
     }
 
     /**
      * プログラムからJS追加
      */
-    private fun appendJavaScriptByString(javaScript: String?) {
+    private fun appendJavaScriptByString(fileName: String, javaScript: String?) {
         if (javaScript != null) {
 
             // content割り当て
             val content = Formatter.escapeForStringLiteral(javaScript)
 
             // スクリプト作成
-            var script = StringBuilder()
-                    .append("var parent = document.createElement('script');")
-                    .append("parent.type = 'text/javascript';")
+            // Unlike the CSS path, the escaped script text is placed between double quotes here.
+            val initScript = StringBuilder()
+                    .append("element.type = 'text/javascript';")
+                    .append("element.appendChild(document.createTextNode(\"$content\"));")
                     .toString()
 
-            // Unlike the CSS path, the escaped script text is placed between double quotes here.
-            script += "var content = document.createTextNode(\"$content\");"
-            script += "parent.appendChild(content);"
-            script += "document.body.appendChild(parent);"
-
             // 実行
-            webView?.stringByEvaluatingJavaScript(script)
-        }
+            appendElementOnce("script-$fileName", "script", "document.body", initScript)
+        }
+    }
+
+    /**
+     * 要素を1ページにつき一度だけ追加
+     *
+     * The element gets an id built from the key. If the document already holds that id, nothing is
+     * created, so an injected script does not run a second time. A newly loaded document does not
+     * hold the id and gets its own element.
+     *
+     * parentExpression is the JavaScript expression of the node to append to. initScript fills the
+     * new element through the variable "element" before it is appended.
+     */
+    private fun appendElementOnce(key: String, tagName: String, parentExpression: String, initScript: String) {
+
+        val elementId = Formatter.escapeForStringLiteral(INJECTED_ID_PREFIX + key)
+
+        // The enclosing function keeps "element" out of the page's global variables.
+        val script = StringBuilder()
+                .append("(function() {")
+                .append("if (document.getElementById('$elementId')) { return; }")
+                .append("var element = document.createElement('$tagName');")
+                .append("element.id = '$elementId';")
+                .append(initScript)
+                .append("$parentExpression.appendChild(element);")
+                .append("})();")
+                .toString()
+
+        webView?.stringByEvaluatingJavaScript(script)
     }
 
     ////////////////////////////////////////////////////////////////////////////////
